The slide that brings a screen back from the left always leaves room for the play bar, even when the target screen does not show one. On such a screen the view therefore starts with a strip already visible at the left edge, while the matching exit slide travels the full content width. The two movements do not mirror each other, and the return looks cut short. Every slide should leave play-bar room only when the target's annotation asks for it. Screens that do show the play bar must move exactly as they do today.

The fault is in slideInFromRight. It computes its starting offset as the pixel size of dp_145 minus getContentWidth(), and it never asks whether the target shows a play bar. The other two slides, slideInFromLeft and slideOutToLeft, first call shouldShowPlayBar() and use a playerWidth of 0 when it returns false. So one slide of the three treats the play bar as always present.

The comments already describe the wanted rule. The file header says that whether play-bar room is kept comes from the annotation on the target fragment's class. The KDoc of shouldShowPlayBar says that a false result makes the slide methods use the full content width. Neither statement is true of slideInFromRight today, so I read its fixed dp_145 as an oversight and not as a deliberate exception.

Numbers make the effect clear. Take content that is 1920 px wide and dp_145 at 290 px, on a target without the play bar. The present code gives 290 - 1920 = -1630, so the slide starts 1630 px left of its resting place. If the view fills the content width, its right edge then sits at 290, and a 290 px strip is on screen in the very first frame. The slide should start at -1920, where nothing of the view shows.

The exit makes the mismatch easier to notice. For the same target, slideOutToLeft sets playerWidth to 0 and ends at 0 - 1920 = -1920. A screen that leaves to the left therefore goes completely out of the content area, but when it comes back it begins 290 px further in. The two slides are probably used as a pair for going forward and then back, so the same screen would show both distances within a few seconds.

For a target that does show the play bar, nothing should move differently. There slideInFromRight starts at -1630, slideOutToLeft ends at -1630 and slideInFromLeft starts at 1630. The new lines give the same three values, because slideDistance() returns 1920 - 290 = 1630 and each slide only chooses a sign. The visible difference is limited to targets for which shouldShowPlayBar() returns false.

The smallest fix would be to paste the playerWidth block into slideInFromRight as well. That would correct the picture, but it would leave three copies of the same rule, and the present fault is exactly one copy disagreeing with the others. The distance is a single layout decision for all three slides, so I prefer to state it once and let each slide say only where it starts and where it ends.

That gives two private helpers. slideDistance() returns the content width less dp_145 when the target shows the play bar, and the whole content width otherwise. replaceTranslation() takes a fromSide and a toSide measured in slide distances, where -1 is off to the left, 0 is the resting place and 1 is off to the right. It builds the new TranslateAnimation from those two values and puts it into the set.

I pass sides and not finished pixel values because of the early returns. Today each slide calls findTranslateAnimation() first and leaves the set alone when that returns null, before any width is read. If the callers computed pixels for the arguments, the annotation and the dimension would be read even when there is nothing to replace. With sides, replaceTranslation() asks for the distance only after both early returns have passed, so that order is kept.

The swap itself stays as it is. The helper takes the original translation, copies its timing through copyAnimationParams, removes it from animationSet.animations and then adds the new one, in the same order as each slide does now. It returns this, so chaining works as before. A later slide in a chain still replaces the translation that an earlier slide left behind.

The constructor needs a closer look, because two of the slides use the eight-argument form of TranslateAnimation and one uses the four-argument form. The four-argument form treats its values as absolute pixels. In the eight-argument calls, the only value that is not ABSOLUTE is a zero with RELATIVE_TO_PARENT, and zero of the parent's size is still zero pixels. The shorter form therefore describes the same movement for all three slides.

I leave the directions and the public method names alone. slideInFromRight starts at a negative offset and slideInFromLeft at a positive one, which can look reversed to someone reading only the names. Callers have probably chosen between them by what appears on screen, so switching the signs would break transitions that are correct now. The short comment in each slide states the real starting or ending side instead.

One consequence needs to be accepted on purpose. A target class without the annotation, or one whose lookup throws, makes shouldShowPlayBar() return false, and so it now gets the full-width return slide too. That matches what the other two slides already do for it. If a screen does show the play bar but its annotation does not say so, its return slide becomes longer, and the place to correct that is the annotation.

The comments need small adjustments. The header has to name replaceTranslation as the method that does the swapping, and its sentence that each method first checks a SwordSwitches bit has to exclude the two new helpers. The public slides keep their own checks ahead of the call, so a supported proxy result still takes precedence. The KDoc of shouldShowPlayBar can point to slideDistance, which is now the only place that applies its answer.

A test should pin down the offsets for both kinds of target, using the 1920 px and 290 px figures. It can initialize the set, ask for its transformation at the start and at the end, and read the horizontal translation from the matrix. Without the play bar, slideInFromRight should start at -1920, slideInFromLeft at 1920, and slideOutToLeft should end at -1920. With the play bar the size of each should be 1630. One more case should confirm that a set without a TranslateAnimation is left unchanged.

@@ -1,13 +1,14 @@
 /*
  * Rewrites the horizontal translation inside a fragment's transition AnimationSet so enter and
  * exit slides span the app's content width, optionally leaving room for a play bar. Each slide
- * method asks findTranslateAnimation for the first TranslateAnimation in the set, builds a
+ * method calls replaceTranslation, which asks findTranslateAnimation for the first
+ * TranslateAnimation in the set, builds a
  * replacement with distances computed from QQMusicUIConfig.getContentWidth(), copies the timing
  * with copyAnimationParams, swaps it into the set and returns this for chaining. Calls change the
  * shared set in place, so a later call in a chain replaces whatever translation the earlier one
  * left. Whether play-bar room is kept comes from the QQMusicCarNavDestination annotation on the
- * target fragment's class. Each method first checks a SwordSwitches bit and, when SwordProxy
- * reports support, returns or stops there instead.
+ * target fragment's class. Each method except slideDistance and replaceTranslation first checks a
+ * SwordSwitches bit and, when SwordProxy reports support, returns or stops there instead.
  */
 package com.tencent.qqmusiccar.v3.animation
 
@@ -36,7 +37,7 @@
     /**
      * Reads isShowPlayBar from the QQMusicCarNavDestination annotation on the target's runtime
      * class. A class without the annotation, or any exception during the lookup, yields false, so
-     * the slide methods then use the full content width.
+     * slideDistance then returns the full content width.
      */
     private fun shouldShowPlayBar(): Boolean {
         if (SwordSwitches.switches3 != null && (SwordSwitches.switches3[1097].toInt() and 0x01) > 0) {
@@ -92,6 +93,40 @@
         to.interpolator = from.interpolator
     }
 
+    /**
+     * Pixels that every slide covers: the content width, less dp_145 when the target shows the
+     * play bar. With 1920 px content and dp_145 at 290 px that is 1630, or 1920 without the bar.
+     */
+    private fun slideDistance(): Float {
+        val playerWidth = if (shouldShowPlayBar()) {
+            DensityUtils.instance.getDimenPixelSize(R.dimen.dp_145)
+        } else {
+            0
+        }
+        return (QQMusicUIConfig.getContentWidth() - playerWidth).toFloat()
+    }
+
+    /**
+     * Swaps the set's first translation for one that runs from fromSide to toSide with the same
+     * timing. Sides are measured in slide distances: -1 is off to the left, 0 is the resting
+     * place and 1 is off to the right.
+     */
+    private fun replaceTranslation(fromSide: Float, toSide: Float): AnimationModifier {
+        // 以下逻辑是先把原动画的属性取出，然后创建新的动画并赋值
+        val originalTranslate = findTranslateAnimation() ?: return this
+        val animationSet = animationSet ?: return this
+        val distance = slideDistance()
+        val newTranslate = TranslateAnimation(
+            fromSide * distance, toSide * distance, 0f, 0f
+        )
+        copyAnimationParams(originalTranslate, newTranslate)
+        // 移除原平移
+        animationSet.animations.remove(originalTranslate)
+        // 添加新平移
+        animationSet.addAnimation(newTranslate)
+        return this
+    }
+
     /** 从右侧滑入 */
     fun slideInFromRight(): AnimationModifier {
         if (SwordSwitches.switches3 != null && (SwordSwitches.switches3[1096].toInt() shr 5 and 0x01) > 0) {
@@ -100,25 +135,8 @@
                 return proxyOneArg.result as AnimationModifier
             }
         }
-        // 以下逻辑是先把原动画的属性取出，然后创建新的动画并赋值
-        val originalTranslate = findTranslateAnimation() ?: return this
-        val animationSet = animationSet ?: return this
-        val width = QQMusicUIConfig.getContentWidth()
-        // fromX is in absolute pixels. With 1920 px content and dp_145 at 290 px, 290 - 1920 =
-        // -1630, so the slide starts 1630 px left of its resting place and ends at 0.
-        val x = (DensityUtils.instance.getDimenPixelSize(R.dimen.dp_145) - width).toFloat()
-        val newTranslate = TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, x,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-            TranslateAnimation.ABSOLUTE, 0.0f,
-            TranslateAnimation.ABSOLUTE, 0.0f,
-        )
-        copyAnimationParams(originalTranslate, newTranslate)
-        // 移除原平移
-        animationSet.animations.remove(originalTranslate)
-        // 添加新平移
-        animationSet.addAnimation(newTranslate)
-        return this
+        // Starts one slide distance left of the resting place and ends at 0.
+        return replaceTranslation(fromSide = -1f, toSide = 0f)
     }
 
     /** 从左侧滑入 */
@@ -129,28 +147,8 @@
                 return proxyOneArg.result as AnimationModifier
             }
         }
-        // 以下逻辑是先把原动画的属性取出，然后创建新的动画并赋值
-        val originalTranslate = findTranslateAnimation() ?: return this
-        val animationSet = animationSet ?: return this
-        // Leaves room for the play bar only when the target's annotation asks for it.
-        val playerWidth = if (shouldShowPlayBar()) {
-            DensityUtils.instance.getDimenPixelSize(R.dimen.dp_145)
-        } else {
-            0
-        }
-        val width =  QQMusicUIConfig.getContentWidth() - playerWidth
-        // This constructor takes absolute pixel deltas. With 1920 px content and a 290 px play
-        // bar, fromX is 1630, so the view enters from 1630 px to the right and stops at 0; without
-        // the play bar it starts at 1920.
-        val newTranslate = TranslateAnimation(
-            width.toFloat(), 0f, 0f, 0f
-        )
-        copyAnimationParams(originalTranslate, newTranslate)
-        // 移除原平移
-        animationSet.animations.remove(originalTranslate)
-        // 添加新平移
-        animationSet.addAnimation(newTranslate)
-        return this
+        // Starts one slide distance right of the resting place and ends at 0.
+        return replaceTranslation(fromSide = 1f, toSide = 0f)
     }
 
     /** 往左侧滑出 */
@@ -161,28 +159,8 @@
                 return proxyOneArg.result as AnimationModifier
             }
         }
-        // 以下逻辑是先把原动画的属性取出，然后创建新的动画并赋值
-        val originalTranslate = findTranslateAnimation() ?: return this
-        val animationSet = animationSet ?: return this
-        val playerWidth = if (shouldShowPlayBar()) {
-            DensityUtils.instance.getDimenPixelSize(R.dimen.dp_145)
-        } else {
-            0
-        }
-        // Starts at 0 and ends at playerWidth minus the content width. For example, 290 - 1920 =
-        // -1630 px, so the view leaves to the left by the content width less the play-bar room.
-        val newTranslate = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-            TranslateAnimation.ABSOLUTE, (playerWidth - QQMusicUIConfig.getContentWidth()).toFloat(),
-            TranslateAnimation.ABSOLUTE, 0.0f,
-            TranslateAnimation.ABSOLUTE, 0.0f,
-        )
-        copyAnimationParams(originalTranslate, newTranslate)
-        // 移除原平移
-        animationSet.animations.remove(originalTranslate)
-        // 添加新平移
-        animationSet.addAnimation(newTranslate)
-        return this
+        // Starts at 0 and ends one slide distance left of the resting place.
+        return replaceTranslation(fromSide = 0f, toSide = -1f)
     }
 
         /**
